Relaunching a collection crashes unless the presenter happens to return its actor lists as ArrayList instances. If it returns any other List, such as an empty or fixed-size list, the cast fails. The relaunch should finish and hand the actors back whatever List type arrives.

When the presenter reports the actor changes, onActorsLoaded first shows the success toast and stores the returned process. It then casts addedList and deletedList straight to ArrayList. The comment above those casts already warns that anything else throws ClassCastException. The parameters are declared only as List<ProcessActor>, so nothing in the interface promises an ArrayList. An empty list from Collections.emptyList() or a list from Arrays.asList() would get past the toast and then crash before finishWithResult runs. The user would see "success" and the host activity would never close or set a result. The lists need to be ArrayList only because finishWithResult puts them into the result Intent as Serializable extras.

One option is to change the fields to List and convert at the putExtra calls. But finishWithResult's size checks and extras already work on the ArrayList fields, so I would rather normalise once, where the data comes in. I will add a small private static helper next to the fields. It returns null for a null list and returns the same instance when the list already is an ArrayList, so today's working path behaves exactly as before with no copy. For any other List it returns a new ArrayList<ProcessActor> holding the same elements. onActorsLoaded then calls the helper for both lists, and the comment there is rewritten to match.

Null stays null, so finishWithResult still attaches no extra for it. An empty list becomes an empty ArrayList, which also gets no extra because of the size() > 0 check. For example, if deletedList is Collections.emptyList(), the present cast throws and the activity stays open. With the helper, deletedActors becomes an empty ArrayList, "deleted_actors" is simply absent, and the caller gets RESULT_OK with the collection. If addedList is Arrays.asList(a, b), it is copied into a two-element ArrayList and sent as "added_actors".

A test should feed onActorsLoaded a non-ArrayList list and an empty immutable list. It should check that no exception escapes and that the result intent carries the added actors and no deleted extra. It should also check that an ArrayList passed in is kept as the same instance.

@@ -43,10 +43,10 @@
     public void onActorsLoaded(List<ProcessActor> addedList, List<ProcessActor> deletedList, CollectionProcess process) {
         MessageToast.show(getContext(), getString(R.string.lauch_collection_success), ToastType.info);
         this.collection = process;
-        // The casts require ArrayList instances, or ClassCastException is thrown; ArrayList is
+        // Any List implementation is accepted: it is turned into an ArrayList, which is
         // Serializable, so the lists can go into the result Intent.
-        addedActors = (ArrayList<ProcessActor>) addedList;
-        deletedActors = (ArrayList<ProcessActor>) deletedList;
+        addedActors = toArrayList(addedList);
+        deletedActors = toArrayList(deletedList);
         finishWithResult();
     }
 
@@ -76,6 +76,20 @@
 
     private ArrayList<ProcessActor> addedActors;
     private ArrayList<ProcessActor> deletedActors;
+
+    /**
+     * Returns the list as an ArrayList so it can be put into the result Intent: an ArrayList is
+     * kept as it is, any other list is copied, and null stays null.
+     */
+    private static ArrayList<ProcessActor> toArrayList(List<ProcessActor> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ProcessActor>) list;
+        }
+        return new ArrayList<ProcessActor>(list);
+    }
     @Override
     public boolean finishWithResult() {
         // The branch reads the fragment's process, not the returned collection: a closed or
